The write-storage rationale prompt assumes the editor fragment can always show a dialog. When it runs while the fragment is detached, the code deliberately throws a NullPointerException and crashes the editor. When the fragment is no longer added, or its activity is finishing or its window is gone, the dialog either fails to show and crashes, or is torn down unanswered and leaves the caller suspended forever. In all of these cases the prompt should answer false right away, so the permission flow ends cleanly as if the user had declined.

Today `invoke` casts the receiver to the fragment and wraps the intercepted continuation in a `SafeContinuation`. It then reads `fragment.getContext()`. If that is null it calls `Intrinsics.throwNpe()`, followed by an unreachable `throw null`. Otherwise it builds an `AlertDialog`, wires the OK and Cancel buttons through `ConfirmClickListener` and the cancel path through `ResumeOnCancelListener`, calls `builder.show()` and returns `safeContinuation.getOrThrow()`. The function only works if a dialog really appears and the user answers it.

A suspending permission rationale is easy to reach from a coroutine that outlives the view. A permission request can finish after the user has left the editor, and a coroutine can resume after a configuration change. In those cases `getContext()` is null and the caller gets a NullPointerException. The comment above the check says so openly. Nothing about a missing context is the caller's fault, and crashing the editor over an explanatory dialog is out of proportion.

The null context is not the only failure. If the context is still there but the fragment is no longer added, or its activity is null or finishing, the dialog is built against a window that is going away. `builder.show()` can then throw `WindowManager.BadTokenException`. Or the dialog shows briefly and is probably dismissed with the window. Only cancelling and the two buttons resume the continuation, and a dismissal that is not a cancel does neither. So the caller would stay suspended with nothing left to resume it.

The caller treats this reference as `suspend (String) -> Boolean`. The natural answer when no dialog can be shown is false, the same answer the cancel listener already gives when the user backs out. A suspend function may return its value directly instead of the suspended marker, so `invoke` can return `Boolean.FALSE` and the caller continues at once with false. No exception and no extra dispatch are involved.

I move the checks before the `SafeContinuation` is created. I read both `getContext()` and `getActivity()`, and return false if either is null, if `isAdded()` is false, or if the activity `isFinishing()`. The continuation is then never wrapped, which keeps it obvious that nothing else can resume it. I leave out `isRemoving()`. A fragment being removed still has a live activity window, so the dialog can be shown and answered, and its answer reaches the caller as before.

The checks cannot cover a window token that becomes invalid between the check and `show()`. So I also wrap `builder.show()` and catch `WindowManager.BadTokenException`, returning false there too. At that point the dialog never appeared, so neither button nor the cancel listener can fire later. The `SafeContinuation` has not been resumed and is simply dropped, and `getOrThrow()` is not reached. I catch only that exception and not `RuntimeException`, because any other failure in `show()` would be a real bug. I could have kept the `throwNpe` path and added only the catch. But the null context is the most likely case, and leaving it as a crash would defeat the purpose.

`FragmentActivity` and `WindowManager` need new imports. The `Intrinsics` import stays, since removing it is not part of this task. The comment about `throwNpe` becomes false, so I replace it with one that explains the early return. I also extend the file header and the class Javadoc to say that the caller gets false without suspending when no dialog can be shown. The string argument is still ignored, and the messages, titles and button wiring stay as they are.

Take a detached fragment, so `getContext()` returns null. Today `invoke(str, continuation)` throws a NullPointerException from `throwNpe` and the caller's coroutine fails. With the new lines `invoke` returns `Boolean.FALSE`, the continuation is never touched, and the caller sees `false`. Now take an attached fragment whose activity is finishing. Today the dialog is built and shown, and either `show()` throws `BadTokenException` or the result is probably a suspension nobody resumes. With the new lines the finishing check returns `Boolean.FALSE` before any builder exists. For an attached fragment with a live activity, nothing changes: the dialog shows and `getOrThrow()` returns the suspended marker until a button or cancel resumes it.

A test should call `invoke` with a fragment that has no host and assert that it returns `Boolean.FALSE` without throwing. It should repeat this with a hosted fragment whose activity has been finished. A third case should check that a normal hosted fragment still returns the suspended marker and shows the dialog. That way the new guards cannot swallow the ordinary path.

@@ -3,15 +3,19 @@
  * method, which takes a string and a continuation. Invoking it shows an alert dialog that explains
  * the write-storage permission and suspends the caller until the dialog resumes it. The OK button,
  * the Cancel button and cancelling the dialog all resume the same SafeContinuation; cancelling
- * resumes it with false through ResumeOnCancelListener. The name, owner and signature overrides
+ * resumes it with false through ResumeOnCancelListener. When no dialog can be shown, because the
+ * fragment is detached or not added, its activity is finishing, or the window rejects the dialog,
+ * the caller gets false at once without suspending. The name, owner and signature overrides
  * describe the method for Kotlin reflection.
  */
 package app.editor.actions;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.daldario.nichi.editor.main.MainEditorFragment;
 import com.daldario.nichi.mainland.R;
@@ -28,7 +32,7 @@
 
 /**
  * Shows a dialog that explains why writing to external storage is needed and suspends until
- * the user answers it.
+ * the user answers it. Answers false without suspending when the dialog cannot be shown.
  */
 public final class WriteStoragePermissionRationale extends FunctionReference implements Function2 {
     public WriteStoragePermissionRationale(MainEditorFragment editorFragment) {
@@ -54,16 +58,17 @@
     @Override
     public Object invoke(Object str, Object continuation) {
         Fragment fragment = (MainEditorFragment) this.receiver;
+        Context context = fragment.getContext();
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no context, and a fragment that is no longer added or whose
+        // activity is finishing cannot show a dialog that the user will ever answer. The caller
+        // gets false at once instead of a crash or a suspension that nothing resumes.
+        if (context == null || activity == null || !fragment.isAdded() || activity.isFinishing()) {
+            return Boolean.FALSE;
+        }
         // A SafeContinuation over the intercepted continuation accepts a resume before or after
         // getOrThrow, and it continues the caller on the caller's dispatcher.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted((Continuation<? super Boolean>) continuation));
-        Context context = fragment.getContext();
-        // A dialog cannot be built without a context, so throwNpe raises a NullPointerException
-        // here, and the throw after it is never reached.
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Both buttons resume the same continuation through ConfirmClickListener and differ only
         // in its first argument.
@@ -76,7 +81,13 @@
         // Cancelling the dialog without a button, for example with back, still resumes the caller,
         // with false.
         builder.setOnCancelListener(new ResumeOnCancelListener(safeContinuation));
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away after the checks above, so the dialog never appears
+            // and no listener will resume the continuation. Answer false directly instead.
+            return Boolean.FALSE;
+        }
         // getOrThrow returns the suspended marker while no answer has arrived, which suspends the
         // caller; an answer that is already set is returned directly.
         Object result = safeContinuation.getOrThrow();
